When an image fails to load, two of our center-inside helpers waste what they know. The one taking a placeholder URL goes straight to the flat error colour if the view already holds a drawable, even though the placeholder picture may load fine. The one with a callback reports failure exactly as it reports success, so a screen cannot react to a broken image. The placeholder picture should be tried before the error colour, and callers should be able to tell failure from success and see its cause. Existing calls with a single callback must keep working as they do now.

Both helpers have the same weakness: when a load fails, they drop information that is already at hand. In `loadPlaceholderUrlUsingGlide` that information is a second URL. In `loadUrlUsingGlideCenterInsideWithCallback` it is the outcome itself, together with the `GlideException` that Glide hands to the listener.

I start with the placeholder helper. It puts the `colorGrayImageError` drawable on the main request, then looks at the view's `drawable`. If there is one, it becomes the background and `placeholderUrl` is not used at all. Only an empty view gets the placeholder URL, as a thumbnail. So when `url` fails on a view that already holds a drawable, Glide puts the error colour in the foreground, over the background that was just set, and the caller's second URL has never been requested.

Take a view that already shows a picture, with a `placeholderUrl` that loads and a `url` that fails. With the present lines the old picture becomes the background and the foreground ends up as the error colour. With the new lines the old picture is still the background while loading, but the failure starts a request for `placeholderUrl`, and that image ends up in the foreground. If `placeholderUrl` fails as well, the error colour appears, the same end state as today.

One alternative is to leave the old drawable standing on failure by setting no error image in that branch. I reject it because the old drawable may not belong to the requested item. These helpers probably run on reused views too, and then a failed load would leave somebody else's picture up with no sign that anything went wrong. The placeholder URL is passed in together with `url`, so it is the better candidate for the same item. Glide's `error` also accepts another request builder, which means I need no listener that starts a second load by hand.

That fallback request does not take over the main request's options, so it has to carry its own crossfade, its own center-inside transform and its own error colour. I build the transition once and use it for both. The error colour moves off the main request in this branch, since it should only appear after the fallback has failed too. The branch for an empty view keeps its present setup: the error colour on the main request and `placeholderUrl` as a thumbnail. There the placeholder is already requested alongside the main image, so a further request for it would mostly be duplicate work.

I also replace the `let` and elvis chain with a plain `if`. The chain works today because `setBackground` yields `Unit`, so the right-hand side runs only when `drawable` is null. With two statements in each branch, though, it would depend on what the last call returns. Reading `drawable` into a local first gives the condition a stable value to test. Inside `apply`, `setBackground` still resolves to the view, while `error` and `thumbnail` resolve to the request.

In the callback helper, `onResourceReady` and `onLoadFailed` both call `callback()` with no argument, and the exception `e` is ignored. A caller passing `{ hideSpinner() }` gets the same call whether the picture arrived or not, and could only guess the outcome from the view. Under the new lines a caller can pass two functions: a successful load calls the first, and a failed one calls the second with the exception, which may be null because Glide declares it so.

The form of that addition matters for existing callers. An optional failure parameter after `callback` would catch the lambda in calls written as `(url) { ... }`, and one placed before it would break calls that pass the callback positionally. Changing the callback's own type would break anyone passing a `() -> Unit` value. So the present signature stays, and it forwards to a variant with three parameters, handing over the same callback for both outcomes. Existing calls still get one notification on success and one on failure, and both listener methods still return false, so Glide goes on to place the image or the error drawable.

A few edge cases remain. If `placeholderUrl` equals `url`, a failure on a filled view leads to one more attempt at the same address before the error colour, which I accept. An empty or broken `placeholderUrl` simply fails and ends in the error colour. A view whose current drawable is the error colour from an earlier failure counts as filled, so a repeated failure there now gets to try the placeholder, where today it would stay on the colour.

Tests should pin down the filled view with a failing `url`, once with a good `placeholderUrl` and once with a bad one, expecting the placeholder picture and the error colour respectively. An empty view should still request the placeholder as a thumbnail. For the callback helper, a good and a bad address should each trigger only the matching function, the failing one with its cause, and the form with a single callback should fire in both cases.

@@ -19,19 +19,37 @@
 import com.bumptech.glide.request.target.Target
 import cz.mitalor.presentation.R
 
-/** Load image into [ImageView] with url and center inside; the current drawable is kept as background, otherwise [placeholderUrl] is loaded as thumbnail until the item has been downloaded */
+/**
+ * Load image into [ImageView] with url and center inside; the current drawable is kept as background, otherwise [placeholderUrl] is loaded as thumbnail until the item has been downloaded
+ *
+ * When [url] fails to load over a current drawable, the image from [placeholderUrl] is loaded in its place.
+ * The error colour is then shown only if that image fails as well.
+ */
 fun ImageView.loadPlaceholderUrlUsingGlide(placeholderUrl: String, url: String) {
+    val currentDrawable = drawable
     // The error colour resource yields a ColorDrawable. The crossfade runs for the system short
     // animation duration.
+    val errorImage = ContextCompat.getDrawable(context, R.color.colorGrayImageError)
+    val crossFade = DrawableTransitionOptions.with(
+        DrawableCrossFadeFactory.Builder(resources.getInteger(android.R.integer.config_shortAnimTime)).build()
+    )
+    val placeholderRequest = Glide.with(this).load(placeholderUrl)
     Glide.with(this).load(url)
-        .error(ContextCompat.getDrawable(context, R.color.colorGrayImageError))
-        .transition(DrawableTransitionOptions.with(
-            DrawableCrossFadeFactory.Builder(resources.getInteger(android.R.integer.config_shortAnimTime)).build()
-        ))
+        .transition(crossFade)
         .apply {
-            // Inside apply, setBackground resolves to the ImageView. The current drawable stays
-            // visible behind the load; without one, the placeholder URL loads as a thumbnail.
-            drawable?.let { setBackground(it) } ?: thumbnail(Glide.with(this@loadPlaceholderUrlUsingGlide).load(placeholderUrl))
+            // Inside apply, setBackground resolves to the ImageView, while error and thumbnail
+            // belong to the request.
+            if (currentDrawable != null) {
+                // The current drawable stays visible behind the load. If the load fails, the
+                // placeholder URL is tried before the error colour. That request takes over no
+                // options from the main one, so it gets its own.
+                setBackground(currentDrawable)
+                error(placeholderRequest.error(errorImage).transition(crossFade).apply(centerInsideTransform()))
+            } else {
+                // Without a current drawable, the placeholder URL loads as a thumbnail.
+                error(errorImage)
+                thumbnail(placeholderRequest)
+            }
         }
         .apply(centerInsideTransform())
         .into(this)
@@ -66,6 +84,18 @@
 
 /** Load image into [ImageView] with url and center inside and execute callback when the image is ready or failed to load */
 fun ImageView.loadUrlUsingGlideCenterInsideWithCallback(url: String, callback: () -> Unit) {
+    loadUrlUsingGlideCenterInsideWithCallback(url, onReady = callback, onFailed = { callback() })
+}
+
+/**
+ * Load image into [ImageView] with url and center inside and execute [onReady] when the image is ready,
+ * or [onFailed] with the cause, if Glide gives one, when it failed to load
+ */
+fun ImageView.loadUrlUsingGlideCenterInsideWithCallback(
+    url: String,
+    onReady: () -> Unit,
+    onFailed: (GlideException?) -> Unit
+) {
     Glide.with(this).load(url)
         .error(ContextCompat.getDrawable(context, R.color.colorGrayImageError))
         .apply(centerInsideTransform())
@@ -74,7 +104,7 @@
                 resource: Drawable, model: Any, target: Target<Drawable>?,
                 dataSource: DataSource, isFirstResource: Boolean
             ): Boolean {
-                callback()
+                onReady()
                 // Returning false lets Glide still put the image or error drawable on the view.
                 return false
             }
@@ -82,9 +112,9 @@
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
-                // Failure also fires the callback, so callers hear about the load whichever way it
-                // ends.
-                callback()
+                // Failure has its own callback, so callers hear about the load whichever way it
+                // ends and can tell the two apart.
+                onFailed(e)
                 return false
             }
         })
